The tests for the consent links, the update prompt and sending feedback spell out the same steps again and again. View lookups followed by a click, the move from a consent link to its statement screen, and starting Main with the consent already stored are each written out in several places. The update test also repeats the installed version code and the check for the prompt. This buries what each test is about and makes a change to any step easy to miss somewhere. Each step should be written once, with every existing check kept and other test classes unaffected.

The three tests in this file are mostly sequences of user actions, and each action is written at the level of view lookups. To follow a consent link, the policy test calls findViewById with a View type argument, calls performClick, and then opens PolicyActivity from AppRun.next(). It does this inside the loop over the three links and again after the server is closed. The reader has to compare the two passages to see that they are the same step.

Main has the same problem. Both the update test and the feedback test call SharedManager.setHasShowClause(true) and then open MainActivity from AppRun.launch(). The two calls belong together, because the stored flag presumably decides whether the consent screen comes first. In the update test they are separated by the local offer function and its first call, so the connection is easy to overlook.

The update test adds two repetitions of its own. Its local offer function takes an absolute version code, so both calls have to fetch AppUtils.getAppVersionCode(), although the only thing that matters is how far the offer is ahead of the installed app. The test on the latest dialog being a VersionTipDialog also appears twice, once negated in an assertion and once as the condition of a wait.

I want one definition for each of these steps, and the main decision is where the definitions live. ApiRun is the obvious candidate, since all three test classes extend it. However, ReportsSignedInTest, ReportsFailureTest, ApiTest and FirmwareUpgradeTest also extend ApiRun, and FirmwareUpgradeTest already has a private offer function of its own. New inherited members could collide with names in those subclasses, so I leave ApiRun untouched.

The steps that more than one class needs therefore become private top-level functions: click, as an extension on Activity, and openMain. The steps that only one class needs stay private in that class. openPolicy goes into the policy test, while offer and latestDialogIsPrompt go into the update test. Nothing outside this file can come to depend on them.

click does exactly what the written-out calls do: it looks the view up with findViewById and calls performClick. It discards the Boolean result, which the present calls ignore as well. If an id is missing from the screen, the lookup still gives null and the test still fails at the click. I give it an Activity receiver because every repeated click is on an activity. The cancel button sits on a dialog and is clicked once, so that line keeps its direct lookup. A second overload for one call would add code without removing any repetition.

openPolicy takes the consent screen and a link id, clicks the link and opens the next screen as PolicyActivity. Its return type is plain Activity, because the callers only look up views on the result. For the second link, R.id.clause_item2 with index 1, the present lines click that view, open the screen and then expect "<p>statement 2</p>" in the web view. With openPolicy the click and the opening happen in the same order, and the same text is expected. After the server is closed, the call with R.id.clause_item leads to the same wait for policy_fail_txt and the same dialog assertion.

openMain stores the consent flag and then launches, in that order, and the order is the part worth writing down in a comment. In the update test this moves setHasShowClause(true) to after the first offer. That is harmless, because offer only assigns server.appVersion and no screen has started in that test yet. The second start of Main there needs the Robolectric controller for its pause, stop and restart calls, so it keeps calling buildActivity directly. It relies on the flag stored by the first start, just as it does today.

offer now takes newerBy, the distance from the installed version code. Suppose the installed code is 7. Today the first call passes 7 and the second passes 8, because the caller adds the 1. With the new parameter, newerBy = 0 puts 7 into the versionCode entry and newerBy = 1 puts 8 there. The versionName "9.0", the description and the upgradeFlag of 0 stay as they are, so the server holds the same map in both cases. The calls now say directly that one offer is level with the app and the other is one ahead.

latestDialogIsPrompt returns whether ShadowDialog.getLatestDialog() is a VersionTipDialog. If no dialog has been shown, the latest dialog is null, the type check is false, and the assertion that no prompt appeared passes, as it does now. I choose that name rather than one suggesting that the prompt is on screen, because the check is about the type of the latest dialog and not about whether it is still showing. The separate assertion on dialog.isShowing at the end of the test covers that.

One further merge is tempting and I decide against it. Both the update test and the feedback test click id_tab_my and then a row, but the feedback test calls AppRun.idle() between the two clicks and the update test does not. A shared helper would have to add a looper step to one test or drop it from the other, and either would alter the timing for no real gain. Both tests therefore keep their two clicks, only shorter.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that each assertion survives with the same expected value: the statement texts, the absence of the prompt for an equal version, its description for a newer one, and the sign-in check before the second feedback click. The only new import is android.app.Activity, and View stays imported for click and the remaining direct lookups.

@@ -8,6 +8,7 @@
  */
 package com.dorritro.jumpsurge
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -55,6 +56,20 @@
     fun stop() = server.close()
 }
 
+/** Clicks the view with this id on the screen; the test fails if the screen has no such view. */
+private fun Activity.click(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/**
+ * Opens Main from the launcher with the consent already stored. The flag is set before the launch,
+ * so the consent screen does not come first.
+ */
+private fun openMain(): Activity {
+    SharedManager.setHasShowClause(true)
+    return AppRun.open(AppRun.launch(), MainActivity::class.java)
+}
+
 /** The consent screen's links show the server's statements; a failed fetch shows the failure. */
 @RunWith(RobolectricTestRunner::class)
 class PolicyTest : ApiRun() {
@@ -63,8 +78,7 @@
         (1..3).forEach { server.statements["2$it"] = "<p>statement $it</p>" }
         val clause = AppRun.open(AppRun.launch(), ClauseActivity::class.java)
         listOf(R.id.clause_item, R.id.clause_item2, R.id.clause_item3).forEachIndexed { i, link ->
-            clause.findViewById<View>(link).performClick()
-            val web = shadowOf(AppRun.open(AppRun.next(), PolicyActivity::class.java).findViewById<WebView>(R.id.policy_web))
+            val web = shadowOf(openPolicy(clause, link).findViewById<WebView>(R.id.policy_web))
             // The web view gets its content only once the fetch returns, so the looper is stepped
             // until a load has happened.
             AppRun.waitFor { web.lastLoadDataWithBaseURL != null }
@@ -73,10 +87,18 @@
         // With the server closed, the next fetch fails, and the screen must then show its failure
         // text and a dialog.
         server.close()
-        clause.findViewById<View>(R.id.clause_item).performClick()
-        val failed = AppRun.open(AppRun.next(), PolicyActivity::class.java)
+        val failed = openPolicy(clause, R.id.clause_item)
         AppRun.waitFor { failed.findViewById<View>(R.id.policy_fail_txt).isShown }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Follows one link of the consent screen and opens the statement screen it starts. The fetch
+     * may still be running when this returns, so callers wait for its outcome.
+     */
+    private fun openPolicy(clause: Activity, link: Int): Activity {
+        clause.click(link)
+        return AppRun.open(AppRun.next(), PolicyActivity::class.java)
     }
 }
 
@@ -85,29 +107,25 @@
 class UpdatePromptTest : ApiRun() {
     @Test
     fun mainPromptsOnlyANewerVersion() {
-        SharedManager.setHasShowClause(true)
-        fun offer(code: Int, text: String) {
-            server.appVersion = mapOf("versionCode" to code, "versionName" to "9.0", "description" to text, "upgradeFlag" to 0)
-        }
         // The offered version equals the installed one, so no prompt may appear.
-        offer(AppUtils.getAppVersionCode(), "same")
-        AppRun.open(AppRun.launch(), MainActivity::class.java)
+        offer(newerBy = 0, text = "same")
+        openMain()
         AppRun.waitFor { "/app/version" in server.served }
         // Ten rounds of 20 ms looper time plus 20 ms real time give a late dialog the chance to
         // show before the test asserts that none did.
         repeat(10) { AppRun.idle(20); Thread.sleep(20) }
-        assertFalse(ShadowDialog.getLatestDialog() is VersionTipDialog)
-        offer(AppUtils.getAppVersionCode() + 1, "Faster cranking test")
+        assertFalse(latestDialogIsPrompt())
+        offer(newerBy = 1, text = "Faster cranking test")
         // A second launch is offered a version code one higher, so the prompt must now appear,
         // carrying the offered description.
         val main = Robolectric.buildActivity(MainActivity::class.java, AppRun.launch()).setup()
-        AppRun.waitFor { ShadowDialog.getLatestDialog() is VersionTipDialog }
+        AppRun.waitFor { latestDialogIsPrompt() }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Faster cranking test", dialog.findViewById<TextView>(com.dorritro.lib.core.R.id.dialog_description).text)
         // Cancel, then a screen opened from Main and back: no second prompt.
         dialog.findViewById<View>(com.dorritro.lib.core.R.id.dialog_cancel).performClick()
-        main.get().findViewById<View>(R.id.id_tab_my).performClick()
-        main.get().findViewById<View>(R.id.rl_version).performClick()
+        main.get().click(R.id.id_tab_my)
+        main.get().click(R.id.rl_version)
         val version = Robolectric.buildActivity(VersionActivity::class.java, AppRun.next()).setup()
         main.pause().stop()
         // The update observer goes with the stop, so the starts do not pile observers up.
@@ -120,6 +138,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is VersionTipDialog })
         assertFalse(dialog.isShowing)
     }
+
+    /** Makes the server offer a version code that is [newerBy] ahead of the installed app's. */
+    private fun offer(newerBy: Int, text: String) {
+        server.appVersion = mapOf(
+            "versionCode" to AppUtils.getAppVersionCode() + newerBy,
+            "versionName" to "9.0",
+            "description" to text,
+            "upgradeFlag" to 0
+        )
+    }
+
+    /** Whether the latest dialog is the update prompt; false while no dialog has been shown. */
+    private fun latestDialogIsPrompt() = ShadowDialog.getLatestDialog() is VersionTipDialog
 }
 
 /** Signed in, My → feedback sends the text and the server has it; an empty text is refused. */
@@ -127,15 +158,14 @@
 class FeedbackTest : ApiRun() {
     @Test
     fun feedbackReachesTheServerAndEmptyIsRefused() {
-        SharedManager.setHasShowClause(true)
-        val main = AppRun.open(AppRun.launch(), MainActivity::class.java)
-        main.findViewById<View>(R.id.id_tab_my).performClick()
+        val main = openMain()
+        main.click(R.id.id_tab_my)
         AppRun.idle()
-        main.findViewById<View>(R.id.rl_feedback).performClick() // signed out: the sign-in page
+        main.click(R.id.rl_feedback) // signed out: the sign-in page
         // The assertion requires the first click to have left LMS signed in, so the second click
         // opens the feedback screen.
         assertTrue(LMS.getInstance().isLogin)
-        main.findViewById<View>(R.id.rl_feedback).performClick()
+        main.click(R.id.rl_feedback)
         val feedback = AppRun.open(AppRun.next(), FeedbackActivity::class.java)
         val send = feedback.findViewById<View>(R.id.feedback_send_btn)
         // With an empty text, the only response is a toast and nothing reaches the server.
